The only way to edit a saved bookmark is to switch the whole list into edit mode and then tap it, which is a lot of steps for one rename. Let screens opt in to editing a bookmark by long-pressing it directly. Lists that don't opt in must behave as they do today.

The listener contract describes onItemEdit as the callback for an item click in edit mode, and setMode is the switch into that mode. A user who wants to change one bookmark therefore has to flip the entire list, tap the row and flip it back. The list has no shortcut for a single row, although onItemEdit already carries everything an editor needs: the store index.

I reuse onItemEdit and add no new callback to BookmarkListListener. BookmarkListDialog implements that interface, so an extra abstract method would break it, and the meaning is the same anyway: the user wants to edit this item. It has to be opt-in, because a screen may do its work in onItemEdit on the assumption that edit mode is on; that still has to be checked before any screen enables it. A setter that installs or clears the platform's long-click handler keeps the choice in one place and needs no extra flag.

Take a list in normal mode with a bookmark at store index 2. Today a long press on that row never leads to onItemEdit. With the option on, the same press calls onItemEdit(2) and the mode stays as it was. With the option off, or never set, no handler is installed and nothing is reported. In edit mode a long press also gives onItemEdit(2), which matches the documented tap.

The handler returns true once it has reported the item, so releasing the finger does not also count as a tap. It returns false when there is no listener or the row holds no BookmarkItem, a check that also covers null. The index comes from store.indexOf, since the callback promises a store index and not a list position. The comment on onItemEdit has to mention the second trigger. A test should pin down the index passed, the return value with and without a listener, and the silence after the option is turned off again.

@@ -103,6 +103,28 @@
         this.listener = l;
     }
 
+    // let a long press on an item start editing it in any mode, off by default
+    public final void setLongPressEdit(boolean enabled) {
+    	if (!enabled) {
+    		setOnItemLongClickListener(null);
+    		return;
+    	}
+    	
+    	setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	Object obj = getItemAtPosition(position);
+            	if (listener == null || !(obj instanceof BookmarkItem)) {
+            		return false;
+            	}
+            	
+            	// Returning true keeps the press from also being handled as a tap.
+            	listener.onItemEdit(store.indexOf(obj));
+            	return true;
+            }
+        });
+    }
+
     // change list item edit mode
     public void setMode(boolean editMode) {
     	// Nothing is refreshed or reported when the mode is unchanged.
@@ -149,7 +171,7 @@
         void onReset();
 
         /**
-         * On item click in edit mode
+         * On item click in edit mode, or on item long press in any mode if that is enabled
          */
         void onItemEdit(int storeIndex);
     }
